The rental list gives no hint of which listings the user has already opened. Every row is drawn with the same title and price colours, so after returning from a detail page the user cannot tell visited listings from new ones. That makes scanning a long region list tedious. I would like the adapter to be able to remember listings the user has viewed and draw them greyed out. It should be optional and off by default, able to mark a listing automatically when its row is tapped, and able to forget all marks when the screen reloads its data.

Today every bind of a row resets the text colours: the title gets color_515151, the detail line color_999999, and both price and price unit color_F54949. The badge is then hidden. Because this reset happens on every bind, rows never carry state from an earlier item, and that part is correct. It also means there is no way for a row to look different because of something the user did. The colours depend only on the fixed resources, never on the item or on any adapter state.

The tap path runs through HouseViewHolder.onClick. It reports the view to DSAgent, reads getAdapterPosition, and hands the position to itemClickListener if one is set. The adapter itself remembers nothing about the tap. Any "already seen" marking would have to live in the caller, and the caller has no hook in the bind to change colours.

I want the adapter to own a small set of viewed listings and consult it in bindHouseItem. The question is what to key that set on. The bean exposes title, comName, price, area and similar fields, none of which is a reliable identifier, and I cannot assume the bean defines equals. Keying on position is wrong because positions shift when the list changes. So I key on the bean instance itself, using an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The identity set behaves the same whether or not the bean overrides equals. The trade-off is that marks do not survive a reload that creates new bean objects. That is acceptable and I document it. A caller that refreshes the list calls clearViewed anyway to start clean.

The public surface stays small. markViewed(int position) marks the listing at a position. isViewed(int position) answers for a position. clearViewed drops every mark. setMarkViewedOnClick(boolean) turns on automatic marking when a row is tapped. All positions are checked against 0 and items.size() - 1. markViewed ignores an out-of-range position, including RecyclerView.NO_POSITION, and isViewed returns false for one. markViewed calls notifyItemChanged only when the set actually grows, so marking an already viewed listing again does no redundant rebind. clearViewed calls notifyDataSetChanged only when there was something to clear, since any number of rows may need redrawing.

Automatic marking is off by default. RegionListActivity builds the adapter with the list and a loader and then sets an item click listener. That activity sees no behaviour change unless it opts in. In onClick I mark the listing before calling itemClickListener, not after. The listener may open a detail page, or it may change the list. Marking first uses the position while it still refers to the tapped item. The position passed to the listener stays exactly what getAdapterPosition returned. The existing comment that a listener can receive -1 therefore remains true. When the position is -1, markViewed simply does nothing.

The long-press path is left alone. A long press is not "opening" a listing, and it already returns true regardless of listeners, which is unrelated to this feature.

In bindHouseItem the colour reset becomes conditional. I look up the bean in the viewed set once. A viewed listing gets color_999999 for the title, price and price unit. Any other listing gets the same colours as today: color_515151 for the title, color_F54949 for price and unit. The detail line is already color_999999 and stays so either way. The badge is still hidden on every bind. Because the colours are still set on every bind, in both branches, a recycled row that showed a viewed listing and now shows a fresh one gets the normal colours back. The property the class comment promises still holds.

I reuse color_999999 rather than inventing a new colour. The resource already exists and is used for the de-emphasised detail text. A greyed title in the same tone reads as "seen" next to it without adding a resource. The price stays visible, and have_no_rent still shows for non-positive prices. Only the colour changes, so none of the later visibility logic for price and unit is touched.

Take the first example. Row 3 shows a listing, and the caller has enabled marking on click. Under the present lines, tapping row 3 forwards position 3 to the listener, and when the user comes back the title is still color_515151 and the price still color_F54949. Under the new lines, the tap adds that bean to the set and calls notifyItemChanged(3), then forwards position 3. The rebind paints the title, price and unit in color_999999.

Take a second example. Marking is off, the default, and nobody calls markViewed. Every bind finds the set empty and applies exactly today's colours, so existing screens look identical.

Besides the bind and the click path, a few other things must be updated. The new imports for Collections, IdentityHashMap and Set go next to the existing java.util imports. The two fields go alongside the listener fields. The class header comment currently says that, without a listener, a tap is only reported to analytics. With marking enabled that is no longer the whole story, so I extend the comment to mention the viewed colours and the optional marking on tap.

A test should pin down several behaviours. With marking disabled, a tap leaves isViewed false. With marking enabled, a tap makes isViewed true for that position, and the title colour becomes color_999999 after rebinding. markViewed(-1) and markViewed(items.size()) are no-ops. Marking the same position twice triggers only one change notification. After clearViewed, isViewed is false everywhere and rows return to color_515151 and color_F54949. A recycled holder moving from a viewed to an unviewed listing must show the normal colours.

One thing still has to be checked. BaseRecycleViewAdapter very probably extends RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, so notifyItemChanged and notifyDataSetChanged are available on this class. The `items` field is already read with get and size in bindHouseItem, so the range checks use it the same way.

@@ -2,9 +2,12 @@
  * Shows rental listings as rows with a single view type. onBindViewHolder delegates to
  * bindHouseItem, which fills a HouseViewHolder from the TongXqHousListBean at that position. Every
  * bind resets text colours, the badge and the background, so a recycled row carries none of its
- * earlier state. Taps and long presses go through HouseViewHolder to the listeners stored by
+ * earlier state. Listings marked as viewed (markViewed, or a tap once setMarkViewedOnClick(true)
+ * is set) are drawn with a greyed title and price instead of the normal colours; clearViewed
+ * forgets every mark. Taps and long presses go through HouseViewHolder to the listeners stored by
  * setItemClickListener and setItemLongClickListener, together with the row position. Without a
- * listener, a tap is only reported to analytics, and a long press is still consumed.
+ * listener, a tap is only reported to analytics (and marks the listing as viewed when marking on
+ * click is enabled), and a long press is still consumed.
  */
 package com.ralravik.crowd.house.adapter;
 
@@ -25,8 +28,11 @@
 import com.ralravik.common.widget.TagGroup;
 import com.ralravik.crowd.house.entity.TongXqHousListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ImageLoader;
 import unnamed.OnViewPositionListener;
@@ -46,6 +52,18 @@
      * way.
      */
     public ItemLongClickListener itemLongClickListener;
+    /**
+     * Listings the user has viewed, kept by instance identity because the bean has no reliable
+     * key. Marks do not survive a reload that replaces the bean objects; callers refreshing the
+     * list should call clearViewed.
+     */
+    private final Set<TongXqHousListBean> viewedHouses =
+            Collections.newSetFromMap(new IdentityHashMap<TongXqHousListBean, Boolean>());
+    /**
+     * When true, tapping a row marks its listing as viewed before the click listener is called.
+     * Off by default, so rows only change colour when the caller asks for it.
+     */
+    private boolean markViewedOnClick;
 
     /**
      * The raw List goes to the base adapter unchecked. bindHouseItem later reads each entry as a
@@ -82,6 +100,48 @@
 
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Enables or disables marking a listing as viewed when its row is tapped.
+     */
+    public void setMarkViewedOnClick(boolean markViewedOnClick) {
+        this.markViewedOnClick = markViewedOnClick;
+    }
+
+    /**
+     * Marks the listing at the given position as viewed and redraws that row. Positions outside
+     * the list, including RecyclerView.NO_POSITION, are ignored, and marking an already viewed
+     * listing does not redraw the row again.
+     */
+    public void markViewed(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (viewedHouses.add(items.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the listing at the given position is marked as viewed. Positions outside
+     * the list return false.
+     */
+    public boolean isViewed(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return viewedHouses.contains(items.get(position));
+    }
+
+    /**
+     * Forgets every viewed mark and redraws the list if any mark was present.
+     */
+    public void clearViewed() {
+        if (!viewedHouses.isEmpty()) {
+            viewedHouses.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -121,6 +181,11 @@
             // The position is passed on unchecked, so a listener can receive -1 if the row is
             // tapped while it is being removed or while the data is changing.
             int pos = getAdapterPosition();
+            // The listing is marked before the listener runs, while pos still refers to the
+            // tapped item; an invalid position is ignored by markViewed.
+            if (markViewedOnClick) {
+                markViewed(pos);
+            }
             if (itemClickListener != null) {
                 itemClickListener.onViewPosition(v, pos);
             }
@@ -156,11 +221,17 @@
             ((HouseViewHolder) holder).separator.setVisibility(View.INVISIBLE);
         }
 
-            ((HouseViewHolder) holder).title.setTextColor(context.getResources().getColor(R.color.color_515151));
-            ((HouseViewHolder) holder).detail.setTextColor(context.getResources().getColor(R.color.color_999999));
-            ((HouseViewHolder) holder).price.setTextColor(context.getResources().getColor(R.color.color_F54949));
-            ((HouseViewHolder) holder).priceUnit.setTextColor(context.getResources().getColor(R.color.color_F54949));
-            ((HouseViewHolder) holder).badge.setVisibility(View.GONE);
+        // Colours are set on every bind in both cases, so a recycled row that showed a viewed
+        // listing gets the normal colours back. Viewed listings grey out the title and price;
+        // the detail line keeps its colour either way.
+        boolean viewed = viewedHouses.contains(houseSearchBean);
+        int titleColor = viewed ? R.color.color_999999 : R.color.color_515151;
+        int priceColor = viewed ? R.color.color_999999 : R.color.color_F54949;
+        ((HouseViewHolder) holder).title.setTextColor(context.getResources().getColor(titleColor));
+        ((HouseViewHolder) holder).detail.setTextColor(context.getResources().getColor(R.color.color_999999));
+        ((HouseViewHolder) holder).price.setTextColor(context.getResources().getColor(priceColor));
+        ((HouseViewHolder) holder).priceUnit.setTextColor(context.getResources().getColor(priceColor));
+        ((HouseViewHolder) holder).badge.setVisibility(View.GONE);
 
 
         // 图片
